The rebar weight calculator only works in one direction: from a length and a diameter to a weight. Rebar is often ordered and delivered by weight, and a user holding a figure in kilograms has to divide by hand to learn how much bar that is. The screen should also answer that question, giving the length in millimetres for a total weight in kilograms, both for the common diameters and for a typed diameter, and showing the per-metre weight used. The existing two panels must keep their position, inputs and results, and the common-diameter weights must not exist in two copies.

The screen has two panels, one fed by a table of common diameters and one by a typed diameter through d²×0.00617. Both start from a length in millimetres, divide it by 1000 and multiply by the kg/m value. Nothing here takes a total weight as input, so the opposite question, how many millimetres of bar a given number of kilograms makes, has no answer on this screen even though every figure it needs is already present.

The arithmetic is the same relation solved for the other unknown. If weight is the per-metre figure times length over 1000, then length in millimetres is weight times 1000 over the per-metre figure. I keep millimetres for the result rather than switching to metres, because the length fields here are labelled 单位:毫米, and a length from the new panels can then be typed straight back into the old ones as a check.

The obstacle is the selector. It is built inline inside StartConfig and handed directly to the first panel, so a second panel offering the same diameters would need either a second copy of the table or the same object. A copy invites the two to drift apart when a weight is corrected. Sharing one descriptor between two panels is risky, since a descriptor probably gets tied to the view it produces, and I would have to check the panel code before relying on it. A small private method that builds a new selector on each call avoids both problems: one table, and a separate instance per panel. The entries themselves stay as they are, and so does the name f under which the expressions see the chosen value.

I considered making the existing panels work both ways, with length and weight both editable and the blank one computed. That would change how today's inputs behave, and it needs some notion of which field is unknown, which the simple pairs of result name and expression do not suggest is available. Separate panels with their own titles are plainer for the user and leave the current ones alone. I place them after the existing two in configs, so the first two positions do not move; saved records may well depend on that order, and keeping it costs nothing.

Take the common diameter 40, whose table value is 9.864, and a delivery of 59.184 kg. At present there is no field for the 59.184; the user can only guess lengths in the first panel until the weight matches, or divide by hand. With the new panel, 59.184×1000/9.864 gives 6000 mm, with 9.864 shown as the per-metre weight. Going the other way, 6000 mm at 40 comes back to 59.184 kg, so the two directions agree.

The typed-diameter panel does not give exactly the same number. For d=40 the coefficient yields 1600×0.00617 = 9.872 kg/m, slightly above the table's 9.864, so the same 59.184 kg comes out at about 5995.1 mm. That gap comes from the table and the coefficient already in use, not from the inverse step, and I do not want to hide it by adjusting either. Showing the per-metre figure in both new panels lets the user see where the difference comes from.

I name the weight input m rather than w. The per-metre result is W, and the typed-diameter length expression needs both quantities together. Having w and W side by side in one expression would rest on the evaluator telling case apart, which is probably so but is not worth depending on here. The length expression there uses W after W has been computed, so I add the expressions in that order.

Division brings one case that multiplication did not have. A typed diameter of 0 makes W zero, and the length then has a zero divisor. No such bar exists, so no length would be right, but how the evaluator presents that still has to be checked on screen. The common-diameter panel cannot reach this through its table, since its values are all positive weights. A weight of 0 with a real diameter simply gives a length of 0.

A test should pin that the first two entries of configs are still the old panels in the same order, that the two new ones follow, and that the common-diameter panels hold distinct selector objects with equal options. On the numeric side, 59.184 kg at 40 should give 6000 mm from the table and about 5995.1 mm from the typed diameter. FormulaManager registers this activity by its class, and that stays valid because neither the class name nor StartConfig changes its signature. The file comment speaks of two panels and of length only as an input, so it has to be rewritten to cover all four.

@@ -1,8 +1,9 @@
 /*
- * Computes rebar weight per metre and the total weight for a given length, in two panels. The
- * first panel takes the per-metre weight from a table of common diameters. The second computes it
- * from a typed diameter as d²×0.00617. In both, the length is entered in millimetres and divided
- * by 1000 before multiplying by the kg/m value.
+ * Computes rebar weight per metre and the total weight for a given length, in two panels, and the
+ * length that makes up a given total weight, in two more. The first and third panels take the
+ * per-metre weight from a table of common diameters. The second and fourth compute it from a typed
+ * diameter as d²×0.00617. Lengths are always in millimetres, hence the factor of 1000 against the
+ * kg/m value.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -14,7 +15,7 @@
 
 public class RebarWeightCalActivity extends ActivityBaseConfig{
 	/**
-	 * Captions shared by both panels.
+	 * Captions shared by the panels.
 	 */
 	private static String param_1 = "钢筋直径(mm)";
 	private static String param_2 = "钢材长度";
@@ -22,16 +23,12 @@
 
 	private static String parame_4 = "钢筋理论重量";
 	private static String parame_5 = "钢筋重量";
-	@Override
-	public void StartConfig() {
+	private static String parame_6 = "钢筋长度";
 
-		//常用钢筋
-		GPanelUIConfig config = new GPanelUIConfig();
-
-		config.setTitle("常用钢筋直径");
-
-		config.addParams(new UiDescriptorOfEditText(param_2,"单位:毫米").setName("l"));
-
+	/**
+	 * Builds a new selector of common diameters, so that each panel gets its own.
+	 */
+	private static UiDescriptorOfSelect createDiameterSelect() {
 		// Each option's key is a diameter in mm and its value is the weight in kg/m, exposed to
 		// the expressions as f.
 		UiDescriptorOfSelect select = new UiDescriptorOfSelect(param_1);
@@ -53,7 +50,19 @@
 		select.addValue("40", "9.864");
 		select.addValue("50", "15.412");
 		select.setName("f");
-		config.addParams(select);
+		return select;
+	}
+
+	@Override
+	public void StartConfig() {
+
+		//常用钢筋
+		GPanelUIConfig config = new GPanelUIConfig();
+
+		config.setTitle("常用钢筋直径");
+
+		config.addParams(new UiDescriptorOfEditText(param_2,"单位:毫米").setName("l"));
+		config.addParams(createDiameterSelect());
 
 		config.addResult(new UiDescriptorOfTextView(parame_4, "(Kg/m)").setName("W"));
 		config.addResult(new UiDescriptorOfTextView(parame_5, "(Kg)").setName("w"));
@@ -80,5 +89,31 @@
 		// calculators call addConfig.
 		configs.add(config);
 		configs.add(config2);
+
+		//常用钢筋,由重量求长度
+		GPanelUIConfig config3 = new GPanelUIConfig();
+		config3.setTitle("常用钢筋直径(由重量求长度)");
+		config3.addParams(new UiDescriptorOfEditText(parame_5,"单位:千克").setName("m"));
+		config3.addParams(createDiameterSelect());
+		config3.addResult(new UiDescriptorOfTextView(parame_4, "(Kg/m)").setName("W"));
+		config3.addResult(new UiDescriptorOfTextView(parame_6, "(mm)").setName("l"));
+		config3.addExpress("W", "f");
+		// Example: choosing 40 with m=59.184 gives 59184/9.864 = 6000 mm.
+		config3.addExpress("l", "m×1000/f");
+		config3.setRecordable(true);
+		configs.add(config3);
+
+		//自定义直径,由重量求长度
+		GPanelUIConfig config4 = new GPanelUIConfig();
+		config4.setTitle("自定义直径(由重量求长度)");
+		config4.addParams(new UiDescriptorOfEditText(parame_5,"单位:千克").setName("m"));
+		config4.addParams(new UiDescriptorOfEditText(param_3,"单位:毫米").setName("d"));
+		config4.addResult(new UiDescriptorOfTextView(parame_4, "(Kg/m)").setName("W"));
+		config4.addResult(new UiDescriptorOfTextView(parame_6, "(mm)").setName("l"));
+		// The length reuses the result W, so W comes first.
+		config4.addExpress("W", "d×d×0.00617");
+		config4.addExpress("l", "m×1000/W");
+		config4.setRecordable(true);
+		configs.add(config4);
 	}
 }
